The format-convert picker ignores which audio was tapped. It always offers WAV, MP3 and AAC, so an MP3 file can be "converted" to MP3. Worse, the tapped row is remembered only as an index. If the presenter's list changes while the picker is open, for example after a new recording or a deletion, the chosen format goes to whatever audio now sits at that index, or to an index past the end. The picker should belong to the tapped audio. It should leave out that audio's current format, and the choice should reach that same audio wherever it now sits. If the audio is gone, nothing should happen.

Today a row tap under the "FormatConvert" label calls showFormatPicker(position). That method stores the row index in selectedPosition and builds four fixed entries: WAV, MP3, AAC and the cancel entry with value "0". It then opens a SelectItemDialog with selectListener. When an item is picked, the listener checks that the value is not "0" and calls presenter.playAudio(selectedPosition, item.getValue()). The dialog reports only its own item index, which is why the row has to be kept in a field. The field comment says as much.

There are two weaknesses here, and both come from the picker knowing nothing about the audio it was opened for. First, the entries never depend on the audio. A row shown as "memo.mp3", which is name plus "." plus mime type, still offers MP3. Picking it asks the presenter to convert an MP3 into an MP3. The best case is wasted work. The worst case is a second file that duplicates the first.

Second, selectedPosition is a bare index captured when the dialog opens. The dialog is modal on screen, but the presenter's list is not frozen. It probably reloads when a recording finishes, when a file is deleted, or when the screen refreshes. Say the list is [a.mp3, b.wav] and the user opens the picker on row 1, b.wav. Then a new recording c is put at the front, giving [c, a.mp3, b.wav]. Picking MP3 now calls playAudio(1, "mp3"), and that row is a.mp3. The wrong file is converted, and to its own format at that. If instead row 0 is deleted, the list is [b.wav] and playAudio(1, ...) points one past the end. That probably fails inside the presenter when it looks the audio up.

The fix I want is to keep the audio object next to the index. showFormatPicker already has the position, and bindItem gets the audio through presenter.getAudio(position). I can make the same call at open time and store the result in a new private field, selectedAudio. I leave selectedPosition public and keep its meaning, because code elsewhere may read it. The listener stops trusting the index blindly and looks up the row that now holds the stored audio.

The lookup tries the stored index first. The usual case is an unchanged list, and there the answer is the same row as before with no scan. It checks that the index is in range, zero up to getItemCount() minus one, and that the audio there matches. Only if that fails does it walk every row in order. If nothing matches it returns -1, and the listener then drops the choice instead of guessing. When a row is found, the listener writes it back into selectedPosition before calling playAudio. That way the public field still names the row the conversion was actually applied to.

Deciding what "the same audio" means is the delicate part. Object identity is the cheapest test and covers a presenter that changes its list in place. A presenter that rebuilds its list from storage probably creates fresh Audio objects, though, and identity alone would then drop every choice made across a reload. So I fall back to comparing name, mime type and duration text with TextUtils.equals. Those three are the fields the row already shows. TextUtils.equals also treats two nulls as equal and a single null as unequal without throwing. Two different files with the same name, format and duration could be confused. Because the stored index is tried first, though, the fallback only comes into play after the list has actually changed, and then the first matching row wins. I think that is an acceptable trade. I considered matching on the creation time as well, but its type is probably a long or a date object, and comparing it safely would take guesswork I would rather avoid.

To leave out the current format, each of the three entries goes through a small helper. The helper adds the SelectItem only when the audio's mime type is not that format. The mime type is probably a String, since it is joined into the row name. I compare it to the format with equalsIgnoreCase after trimming, so a stored "MP3" or " mp3" also hides MP3. The display text is still the value upper-cased and the value is still lower-case, so "WAV" carries "wav" exactly as before. The order of the remaining entries stays WAV, MP3, AAC, and cancel stays last with its "0" value and the same string resource.

Only one of the three formats can equal a given mime type, so at least two formats always remain. A file whose mime type is none of the three, such as "m4a", or whose mime type is null, keeps all three. Under the present lines the picker for "memo.mp3" shows WAV, MP3, AAC and cancel. Under the new lines it shows WAV, AAC and cancel, and for "take.aac" it shows WAV, MP3 and cancel.

Dropping an entry moves the picker indices. This does not affect the listener, which already ignores the position argument and uses only item.getValue(). The listener's comment, though, says that 1 means MP3, which is no longer always true. I rewrite it to say the index depends on which format was left out and that only the value counts. I also correct the field comment, the showFormatPicker comment about the entry order, and the class header, which all describe the old index-only hand-off.

The row click listener still checks the label at tap time and still calls showFormatPicker(position). Other labels still call playAudio(position, ""), and the play icon still toggles through togglePlay. None of the label branches or the binding of texts, colours and the divider need to change. The one caller constructs the adapter with its presenter and holds it in a field. That call looks exactly the same afterwards.

There are edge cases in the listener's life cycle as well. If the dialog is dismissed without a pick, selectedAudio keeps its value until the next showFormatPicker overwrites it, the same way selectedPosition behaves today. I do not clear the field after a pick, because I do not know whether the dialog can deliver more than one selection. Clearing would silently swallow a second one. The cancel entry still does nothing, and the lookup runs only for a real format.

A test should pin down the following. The entries for an MP3 audio are WAV, AAC and cancel, with values "wav", "aac" and "0". An audio with an unknown or null mime type gets all four entries. Picking a format with an unchanged list calls playAudio with the original row. After inserting an audio at index 0 while the picker is open, the call goes to the shifted row and selectedPosition is updated to it. After removing the audio from the list, playAudio is not called at all. A reload that replaces the objects with equal-looking copies should still reach the right row.

@@ -2,8 +2,10 @@
  * Lists the audio files of an AudioListPresenter2 and routes taps by the presenter's label string.
  * Under "FormatConvert" a row tap opens a format picker, and the chosen format value reaches
  * playAudio. Under any other label a row tap calls playAudio with an empty string. The play icon
- * toggles playback through togglePlay. selectedPosition carries the tapped row from
- * showFormatPicker to selectListener, because the picker reports only its own item index.
+ * toggles playback through togglePlay. The format picker leaves out the tapped audio's own
+ * format. selectedPosition and the stored audio carry the tapped row from showFormatPicker to
+ * selectListener, because the picker reports only its own item index; the row is looked up
+ * again when a format is chosen, so a list that changed meanwhile still gets the right audio.
  */
 package app.adapter;
 
@@ -27,10 +29,16 @@
 
 public class AudioListAdapter2 extends ListItemAdapter<ListItemHolder> {
     /**
-     * The audio row whose format picker is open. Set by showFormatPicker and read by
-     * selectListener; opening another picker overwrites it.
+     * The audio row whose format picker is open. Set by showFormatPicker and moved by
+     * selectListener to the row where selectedAudio was found; opening another picker
+     * overwrites it.
      */
     public int selectedPosition;
+    /**
+     * The audio whose format picker is open. Set together with selectedPosition and used to
+     * find the audio again if the list changed while the picker was open.
+     */
+    private Audio selectedAudio;
     public AudioListPresenter2 presenter;
 
     public AudioListAdapter2(AudioListPresenter2 presenter) {
@@ -113,15 +121,17 @@
     }
 
     /**
-     * Builds the picker entries in order WAV, MP3, AAC and then cancel. Each format shows its
+     * Builds the picker entries in order WAV, MP3, AAC and then cancel, leaving out the format
+     * the tapped audio already has: "memo.mp3" gets WAV, AAC and cancel. Each format shows its
      * value upper-cased, for example "WAV" with the value "wav".
      */
     public final void showFormatPicker(int position) {
         this.selectedPosition = position;
+        this.selectedAudio = presenter.getAudio(position);
         List<SelectItem> items = new ArrayList<>();
-        items.add(new SelectItem("wav".toUpperCase(), "wav"));
-        items.add(new SelectItem("mp3".toUpperCase(), "mp3"));
-        items.add(new SelectItem("aac".toUpperCase(), "aac"));
+        addFormatItem(items, selectedAudio, "wav");
+        addFormatItem(items, selectedAudio, "mp3");
+        addFormatItem(items, selectedAudio, "aac");
         // The cancel entry carries the value "0"; selectListener ignores it.
         items.add(new SelectItem(getString(R.string.audio_format_cancel), "0"));
         // The dialog is built with the presenter's context.
@@ -130,8 +140,65 @@
     }
 
     /**
-     * The position argument is the index within the picker, for example 1 for MP3. It is not the
-     * audio row, so the row is taken from selectedPosition.
+     * Adds one format entry unless the audio already has that format. The mime type is compared
+     * ignoring case and surrounding spaces, so "MP3" also leaves out MP3.
+     */
+    private void addFormatItem(List<SelectItem> items, Audio audio, String format) {
+        if (isCurrentFormat(audio, format)) {
+            return;
+        }
+        items.add(new SelectItem(format.toUpperCase(), format));
+    }
+
+    private static boolean isCurrentFormat(Audio audio, String format) {
+        if (audio == null || audio.getMimeType() == null) {
+            return false;
+        }
+        return format.equalsIgnoreCase(audio.getMimeType().trim());
+    }
+
+    /**
+     * Finds the row that now holds selectedAudio. The stored row is tried first, then every row
+     * in order; -1 means the audio is no longer in the list.
+     */
+    private int findSelectedRow() {
+        if (selectedAudio == null) {
+            return -1;
+        }
+        int count = getItemCount();
+        if (selectedPosition >= 0 && selectedPosition < count
+                && isSameAudio(presenter.getAudio(selectedPosition), selectedAudio)) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isSameAudio(presenter.getAudio(i), selectedAudio)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Treats two audios as the same when they are the same object, or when a reloaded list holds
+     * an audio with the same name, mime type and duration text.
+     */
+    private static boolean isSameAudio(Audio a, Audio b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return TextUtils.equals(a.getName(), b.getName())
+                && TextUtils.equals(a.getMimeType(), b.getMimeType())
+                && TextUtils.equals(a.getDurationText(), b.getDurationText());
+    }
+
+    /**
+     * The position argument is the index within the picker, for example 0 for WAV when the audio
+     * is an MP3. It is not the audio row, and since the audio's own format is left out the same
+     * index can mean different formats, so only the item's value is used. The row is found again
+     * from selectedAudio.
      */
     public SelectItemDialog.ItemSelectListener selectListener = new SelectItemDialog.ItemSelectListener() {
 
@@ -139,8 +206,13 @@
         public void onItemSelected(int position, SelectItem item) {
             // The cancel entry ("0") picks nothing.
             if (!TextUtils.equals(item.getValue(), "0")) {
-                // Plays the stored row with the chosen format value, for example "aac".
-                presenter.playAudio(selectedPosition, item.getValue());
+                // Plays the row that now holds the stored audio with the chosen format value,
+                // for example "aac". If that audio left the list, the choice is dropped.
+                int row = findSelectedRow();
+                if (row >= 0) {
+                    selectedPosition = row;
+                    presenter.playAudio(row, item.getValue());
+                }
             }
         }
     };
